Loading an index entry from its JSON record gives poor results when the record is damaged. If FileSize, LastModified or CRC32 holds text that is not hex, loading fails with a bare number-format error. That error does not say which field was bad, so a corrupt index is hard to diagnose. A CRC32 value wider than 32 bits is worse: it is silently cut down to its low bits. The entry then carries a checksum that was never stored.

Loading should fail clearly in both cases and name the field and its stored text. Missing fields must keep loading with their current defaults.

Today `loadFromJson` reads the three numeric fields with the same inline pattern. It calls `json.optString(key, UNSET_HEX)` and feeds the result straight into `Long.parseUnsignedLong(..., 16)`. For CRC32 it also casts the long to int. Two things follow. First, any non-hex text in one of those fields throws a `NumberFormatException` that carries only the offending string. Nothing in it says whether FileSize, LastModified or CRC32 was at fault. Second, the `(int)` cast on CRC32 throws away the upper 32 bits without checking them.

The cast is only correct for values that already fit in 32 bits, or for the all-ones unset marker. The existing comment next to that line states the intent: values above 0x7FFFFFFF keep their bits as a negative int. It says nothing about values above 0xFFFFFFFF, and those are simply truncated. Because `toJson` writes CRC32 with `Integer.toHexString`, a well-formed record never holds more than eight hex digits. A longer value can only come from damage or from a different writer, and accepting it quietly hands the engine a checksum that matches nothing.

That matters because the checksum is compared for real elsewhere. The index check compares a computed CRC against `getCrc32() & 0xffffffffL`. With a truncated value, that comparison fails or succeeds for the wrong reason. An honest error at load time is more useful than that.

Take a CRC32 stored as "1b3b710d0". Under the present lines, `parseUnsignedLong` gives 0x1B3B710D0, and the cast keeps 0xB3B710D0, a negative int, with no complaint. Under the new lines the parsed value is compared unsigned against a 32-bit maximum. It is larger, so loading throws a `NumberFormatException` whose message names "CRC32" and quotes "1b3b710d0". Now take "b3b710d0". It parses to 0xB3B710D0L, which is within range, and casts to the same negative int as today. The existing test expecting 0xB3B710D0 still holds.

I want one private helper that reads a hex field by key and, on failure, rethrows with the field name and its raw text. A second helper builds the CRC32 rule on top of the first. I keep the exception type as `NumberFormatException` rather than switching to `JSONException` or a custom type. Code that loads entries today, such as the index loader that calls `new IndexEntry(metadataJson)`, may already rely on catching it, and it stays an `IllegalArgumentException` either way. I attach the original exception as the cause with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

The unset case needs care. A missing CRC32 today produces `UNSET_HEX`, which is "ffffffffffffffff", and that parses to -1L and casts to -1. `optString` also falls back to the default when the value is JSON null. So I can't decide "unset" by checking `json.has(key)`, because an explicit null would then slip through as a parse of the default and be rejected. Instead I parse first and treat a result of exactly -1L as the unset marker, returning -1. That covers a missing key, a null value, and any spelling of sixteen f's, all of which give -1 today. Only values that are neither all-ones nor within 32 bits are newly rejected.

For the range test I use `Long.compareUnsigned` against a constant of 0xffffffffL. The parse is unsigned, so a value with the top bit set is negative as a signed long. A plain `value > max` test would let it through. With the unsigned comparison, something like "8000000000000000" is correctly seen as too wide.

FileSize and LastModified get only the clearer error, with no range check. Both are genuinely 64-bit fields, and -1 is their documented unset value through `UNSET_HEX`. A missing FileSize still becomes -1 and an unpadded "a02a" still becomes 41002, so the toJson/loadFromJson round trip is unchanged. DestinationFileName, the forced `FileType.FILE`, the validity flags, SubIndexFolder and DestinationID are left alone. DestinationID keeps its `optLong` default of -1, which the existing test checks.

Nothing about the stored format changes. `toJson` is untouched, the keys are the same, and every record that loads today still loads to the same values, unless its CRC32 is wider than 32 bits without being all ones. I update the comment above the CRC32 line, since "parsed as a long and narrowed" no longer describes a silent cut. I also extend the method comment to say that a malformed field fails with a message naming it.

Tests should pin down a few things. The CRC32 round trip with 0xB3B710D0 must still succeed. A record missing CRC32 must load -1, and so must one with CRC32 set to JSON null. A CRC32 of "1b3b710d0" must throw `NumberFormatException` with "CRC32" in the message. A FileSize of "xyz" must throw with "FileSize" and "xyz" in the message and the original exception as its cause. A FileSize of "ffffffffffffffff" must still load as -1.

@@ -9,6 +9,9 @@
 {
     // Used to represent a null value in the index file for a long type number
     public static final String UNSET_HEX = Long.toHexString(-1L);
+
+    // Largest value a CRC32 field may hold; anything wider cannot come from a 32-bit checksum
+    private static final long CRC32_MAX = 0xffffffffL;
 
     // Represent the following format in json object for subindex entry record
     // {
@@ -79,15 +82,16 @@
         return json;
     }
 
-    // Load the object with the json file
+    // Load the object with the json file. A malformed number field fails with a
+    // NumberFormatException naming the field and its stored text.
     public void loadFromJson()
     {
         fileInfo.setDestinationFileName(json.optString("DestinationFileName",""));
-        fileInfo.setFileSize(Long.parseUnsignedLong(json.optString("FileSize", UNSET_HEX), 16));
-        fileInfo.setLastModified(Long.parseUnsignedLong(json.optString("LastModified", UNSET_HEX), 16));
-        // CRC32 is parsed as a long and narrowed, so values above 0x7FFFFFFF keep their bits as a
-        // negative int.
-        fileInfo.setCrc32((int) Long.parseUnsignedLong(json.optString("CRC32", UNSET_HEX), 16));
+        fileInfo.setFileSize(parseHexField("FileSize"));
+        fileInfo.setLastModified(parseHexField("LastModified"));
+        // CRC32 must fit in 32 bits; values above 0x7FFFFFFF keep their bits as a negative int,
+        // and a missing CRC32 still loads as -1.
+        fileInfo.setCrc32(parseCrc32Field("CRC32"));
         // Every loaded entry is marked a valid plain file, whatever the JSON holds.
         fileInfo.setType(FileType.FILE);
         fileInfo.setSourceValid(true);
@@ -96,4 +100,37 @@
         subIndexFolder = json.optString("SubIndexFolder", "");
         destinationId = json.optLong("DestinationID", -1L);
     }
+
+    // Read an unsigned hex number for the given key, falling back to UNSET_HEX when absent
+    private long parseHexField(String key)
+    {
+        String text = json.optString(key, UNSET_HEX);
+        try
+        {
+            return Long.parseUnsignedLong(text, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                "Invalid hex value for \"" + key + "\" in index entry: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Read a 32-bit checksum stored as hex; the all-ones unset marker loads as -1
+    private int parseCrc32Field(String key)
+    {
+        long value = parseHexField(key);
+        if (value == -1L)
+        {
+            return -1;
+        }
+        if (Long.compareUnsigned(value, CRC32_MAX) > 0)
+        {
+            throw new NumberFormatException("Value for \"" + key + "\" in index entry does not fit in 32 bits: \""
+                + json.optString(key, UNSET_HEX) + "\"");
+        }
+        return (int) value;
+    }
 }
